When a card choice ends without a confirmed pick, the code that started it never finds out. This happens when the menu is closed, the player dies or the player logs out. The session is quietly dropped and the pick handler is simply never called. Callers that have already spent something to open the choice, such as an item, a charge or a cooldown, have no way to refund it or clean up.

Starting a choice should optionally accept a callback that is told once, and with the reason, when an open session ends without a confirmation. Existing callers must behave exactly as before.

Today a session ends in one of two ways. The first is confirm: it resolves the session, removes it, closes the client screen and the server container, and then passes a copy of the picks to the session's handler. The second is one of the three lifecycle paths. abandon marks the session resolved, removes it and logs "consumed=0". The death listener closes the matching menu and drops the session. The logout listener removes whatever is stored under the UUID. None of these three paths calls anything the caller supplied. The only hook a caller has is the pick handler, and it only ever sees a successful pick.

That gap matters for this class's own job. The abandon log line already records "consumed=0", so the class clearly knows a session can end with nothing consumed. It just never tells the starter. A sign item that opens a three-card choice, or the service wrapper that forwards a start request, has no signal to undo whatever it did before opening the menu. The fix belongs in the manager, because only the manager knows which of the three endings happened and whether the session was still open at that point.

I want an optional cancel callback. It is a Consumer over a small public reason enum with three values: abandoned, death and logout. A plain Runnable is the other shape the code suggests, but it would force callers to guess the cause, and a refund on logout may reasonably differ from one on a closed screen. The enum is nested in the manager next to the session map, so no new file or import is needed. Consumer is already imported.

For the API, the existing overloads stay exactly as they are in signature and behaviour. The full token-taking start becomes a thin delegate that passes a null cancel handler to a new seven-argument overload, and that overload holds the body. The generated-token start with an explicit minimum delegates to a new six-argument sibling that takes the cancel handler, and the token draw from 1 to Integer.MAX_VALUE - 1 moves there along with its comment. The six-argument forms differ at the fifth parameter, an int token versus a Consumer, so no existing call becomes ambiguous. A lambda is never applicable to an int. A call like start(caster, 3, CardChoiceType.ANY, ...) still resolves to the same four- or five-argument overload.

The cancel handler is optional, so the early null check keeps rejecting a null player, type or pick handler and a non-positive token, and accepts a null cancel handler. I update the comment there to say so. Session gets a mutable cancelHandler field next to handler and a sixth constructor parameter. Its javadoc now says that both handlers can be swapped until the session is resolved. Since registerHandler exists so a caller can swap the pick handler after start, a matching registerCancelHandler gets the same guards: no player, a resolved session or a wrong token all return false. Unlike the pick handler, passing null is allowed here and clears the callback.

Open failures are a deliberate exception. When openMenu throws or returns an empty container id, start already returns false, or -1 from the token-generating overloads, and the caller learns of the failure directly. Firing the cancel handler there as well would report the same event twice. I leave both failure paths alone and extend the comment above the put to say they do not call the cancel handler.

Delivery goes through one private helper. It reads the field, returns if it is null, and otherwise calls accept inside a try/catch that only logs a runtime exception under "cancel_handler_failed". This mirrors how confirm treats a failing pick handler. A broken callback must not break death handling or logout.

The hard part is making sure the callback fires at most once and never after a confirm. There are three interactions to check. First, confirm removes the session before calling player.closeContainer(). The menu's removal probably routes back into abandon with the same token, and abandon then finds either nothing or a newer session with a different token, so no cancel follows a confirm. Second, abandon deliberately also removes a session that is already resolved but still stored. For that case I capture whether the session was still open before marking it, and notify only if it was. Third, the death listener currently closes the menu first and only then removes the session. If the close triggers abandon, which is probably the case given that the menu calls abandon on the server player, the existing order would fire an abandoned notification and then a death notification.

So the death listener gets reordered. It captures whether the session was open, removes exactly that session, marks it resolved, then closes the matching menu, and finally notifies with DEATH if the session was open. The close that probably re-enters abandon finds no session and does nothing. One side effect is that the abandon log line that may have appeared during a death cleanup no longer appears. The death_cleanup line still records the event, and I consider that acceptable because the reorder is what prevents the double callback. The cancelled-death and non-player guards stay as they are, so a death cancelled by another listener still leaves the session open and unnotified.

Logout keeps its key-only remove. It captures whether the removed session was still open, marks it resolved, logs as before, and notifies with LOGOUT only if it was open. If the menu is torn down before the logout event, abandon will already have removed the session and reported ABANDONED, and logout then finds null. If the event comes first, the later menu close finds nothing. Either way there is a single notification.

Two examples. A player opens a three-slot choice through the generated-token start with a cancel handler and presses Escape. Today the menu's removal calls abandon(player, token), the session is resolved and removed, "abandon:<token>:player=...:consumed=0" is logged, and the caller hears nothing. With the change the same happens and then the callback receives ABANDONED exactly once. Now suppose the player dies with the menu open. Today close-then-remove probably logs both death_cleanup and abandon and delivers nothing. Afterwards death_cleanup is logged, the session is gone before the close, and the callback receives DEATH once. A confirm with a non-empty pick behaves as it does now, and the callback is never invoked.

Besides the code, the file header and the class javadoc currently say that abandon, death and logout drop the session without calling the handler. That is still true for the pick handler, but both need a clause about the cancel handler so they stay accurate. The abandon comment about token-only matching stays correct and gains a note on why only a still-open session is reported.

A test should pin several things. A cancel handler fires once with the right reason on abandon, on death and on logout. It does not fire after a successful confirm, or when the closing menu calls abandon afterwards. It does not fire on an open failure. A second abandon for an already removed session is a no-op. registerCancelHandler returns false for a wrong token or a resolved session. A cancel handler that throws leaves hasOpenSession false afterwards.

@@ -5,7 +5,8 @@
  * the menu's open data, and a failed open removes the session again. Confirmation takes the menu's
  * current selection, removes the session, closes the client screen and the menu, and only then
  * runs the handler. Abandon, death and logout mark the session resolved and drop it without
- * calling the handler.
+ * calling the handler; an optional cancel handler given to start is told which of the three
+ * ended a session that was still open.
  */
 package com.brinoren.astral_dice.choice;
 
@@ -39,7 +40,8 @@
 /**
  * Server-side coordinator for card-choice menus. Each player has at most one open
  * session, identified by a token; on confirmation the picked cards are handed to the
- * session's handler. Sessions are dropped on abandon, death and logout.
+ * session's handler. Sessions are dropped on abandon, death and logout, and an optional
+ * cancel handler is told the reason once when an open session ends without a confirmed pick.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public final class CardChoiceManager {
@@ -62,11 +64,23 @@
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
+    /**
+     * Why a session ended without a confirmed pick; passed to the optional cancel handler.
+     */
+    public enum CancelReason {
+        /** The menu was closed without confirming. */
+        ABANDONED,
+        /** The player died while the menu was open. */
+        DEATH,
+        /** The player logged out while the menu was open. */
+        LOGOUT
+    }
+
     private CardChoiceManager() {}
 
     /**
      * One player's pending choice: token, slot count, required picks and type are fixed, while
-     * registerHandler can swap the handler until the session is resolved.
+     * registerHandler and registerCancelHandler can swap the handlers until the session is resolved.
      */
     private static final class Session {
         final int token;
@@ -74,6 +88,8 @@
         final int minSlots;
         final CardChoiceType type;
         Consumer<List<ItemStack>> handler;
+        /** Optional; told why the session ended when it ends without a confirmed pick. */
+        Consumer<CancelReason> cancelHandler;
         /**
          * Set once the session is confirmed, abandoned, cleaned up on death or logout, or fails to
          * open. A resolved session no longer blocks start and is ignored by confirm,
@@ -81,12 +97,14 @@
          */
         boolean resolved;
 
-        Session(int token, int slotCount, int minSlots, CardChoiceType type, Consumer<List<ItemStack>> handler) {
+        Session(int token, int slotCount, int minSlots, CardChoiceType type, Consumer<List<ItemStack>> handler,
+                Consumer<CancelReason> cancelHandler) {
             this.token = token;
             this.slotCount = slotCount;
             this.minSlots = minSlots;
             this.type = type;
             this.handler = handler;
+            this.cancelHandler = cancelHandler;
         }
     }
 
@@ -106,10 +124,22 @@
      */
     public static int start(ServerPlayer player, int slotCount, int minSlots, CardChoiceType type,
             Consumer<List<ItemStack>> handler) {
+        // Same as the cancel-handler overload, with no cancel handler.
+        return start(player, slotCount, minSlots, type, handler, null);
+    }
+
+    /**
+     * Opens a card-choice menu with a freshly generated token and an optional cancel handler
+     * that is told why the session ended if it ends without a confirmed pick.
+     *
+     * @return the token, or {@code -1} if the menu could not be opened
+     */
+    public static int start(ServerPlayer player, int slotCount, int minSlots, CardChoiceType type,
+            Consumer<List<ItemStack>> handler, Consumer<CancelReason> onCancel) {
         // Drawn from 1 to Integer.MAX_VALUE - 1, so a generated token is always positive, passes
         // the token check in start and never equals the -1 failure value.
         int token = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
-        return start(player, slotCount, minSlots, type, token, handler) ? token : -1;
+        return start(player, slotCount, minSlots, type, token, handler, onCancel) ? token : -1;
     }
 
     public static boolean start(ServerPlayer player, int slotCount, CardChoiceType type, int token,
@@ -125,7 +155,19 @@
      */
     public static boolean start(ServerPlayer player, int slotCount, int minSlots, CardChoiceType type, int token,
             Consumer<List<ItemStack>> handler) {
-        // Null arguments or a non-positive token fail quietly, without a log line.
+        return start(player, slotCount, minSlots, type, token, handler, null);
+    }
+
+    /**
+     * Opens a card-choice menu with the given token and an optional cancel handler, which is told
+     * once, with the reason, if the open session ends by abandon, death or logout.
+     *
+     * @return {@code true} if the menu opened and the session is registered
+     */
+    public static boolean start(ServerPlayer player, int slotCount, int minSlots, CardChoiceType type, int token,
+            Consumer<List<ItemStack>> handler, Consumer<CancelReason> onCancel) {
+        // A null player, type or pick handler, or a non-positive token, fails quietly, without a
+        // log line; a null cancel handler is allowed.
         if (player == null || type == null || handler == null || token <= 0) {
             return false;
         }
@@ -145,9 +187,10 @@
         }
         // Stores the clamped minimum: with slotCount 3, a minSlots of 5 is stored as 3 and a
         // minSlots of 0 as 1.
-        Session session = new Session(token, slotCount, effectiveMinSlots, type, handler);
+        Session session = new Session(token, slotCount, effectiveMinSlots, type, handler, onCancel);
         // The session is registered before openMenu runs, and each failure path below removes
-        // exactly this session object.
+        // exactly this session object. The cancel handler is not called on those paths, since
+        // start itself reports the failure to the caller.
         SESSIONS.put(player.getUUID(), session);
 
         OptionalInt containerId;
@@ -198,6 +241,20 @@
         return true;
     }
 
+    /**
+     * Replaces the cancel handler of the player's open session if the token matches; {@code null}
+     * clears it.
+     */
+    public static boolean registerCancelHandler(ServerPlayer player, int token, Consumer<CancelReason> onCancel) {
+        Session session = player == null ? null : SESSIONS.get(player.getUUID());
+        // Same guards as registerHandler, so a stale caller cannot attach to a newer session.
+        if (session == null || session.resolved || session.token != token) {
+            return false;
+        }
+        session.cancelHandler = onCancel;
+        return true;
+    }
+
     public static boolean hasOpenSession(ServerPlayer player) {
         Session session = player == null ? null : SESSIONS.get(player.getUUID());
         // True only while an unresolved session is stored for the player.
@@ -257,19 +314,41 @@
     // Lifecycle: death / logout / menu close without confirming
     // ------------------------------------------------------------------
 
+    /**
+     * Tells the session's cancel handler, if any, why it ended. A runtime exception from it is
+     * only logged, like a failing pick handler in confirm.
+     */
+    private static void notifyCancelled(Session session, CancelReason reason) {
+        Consumer<CancelReason> onCancel = session.cancelHandler;
+        if (onCancel == null) {
+            return;
+        }
+        try {
+            onCancel.accept(reason);
+        } catch (RuntimeException exception) {
+            LOGGER.error("AP_CARD_CHOICE: cancel_handler_failed:token={}:reason={}", session.token, reason,
+                    exception);
+        }
+    }
+
     public static void abandon(ServerPlayer player, int token) {
         if (player == null) {
             return;
         }
         Session session = SESSIONS.get(player.getUUID());
         // Abandon only needs a token match, so it also removes a session that is already marked
-        // resolved if one is still stored.
+        // resolved if one is still stored; only a session that was still open is reported to the
+        // cancel handler, so a cancel never follows a confirm.
         if (session == null || session.token != token) {
             return;
         }
+        boolean wasOpen = !session.resolved;
         session.resolved = true;
         SESSIONS.remove(player.getUUID(), session);
         LOGGER.info("AP_CARD_CHOICE: abandon:{}:player={}:consumed=0", token, player.getGameProfile().name());
+        if (wasOpen) {
+            notifyCancelled(session, CancelReason.ABANDONED);
+        }
     }
 
     /**
@@ -284,13 +363,19 @@
         if (session == null) return;
         LOGGER.info("AP_CARD_CHOICE: death_cleanup:{}:player={}", session.token,
                 dying.getGameProfile().name());
+        boolean wasOpen = !session.resolved;
+        // Removed and resolved before the menu closes, so a close that routes back into abandon
+        // finds no session and the cancel handler hears only about the death.
+        SESSIONS.remove(dying.getUUID(), session);
+        session.resolved = true;
         // Only this session's card-choice menu is closed and any other open container is left
         // alone; the handler is never called, so no picks are delivered.
         if (dying.containerMenu instanceof CardChoiceMenu menu && menu.token() == session.token) {
             dying.closeContainer();
         }
-        SESSIONS.remove(dying.getUUID(), session);
-        session.resolved = true;
+        if (wasOpen) {
+            notifyCancelled(session, CancelReason.DEATH);
+        }
     }
 
     @SubscribeEvent
@@ -298,8 +383,12 @@
         // Removes by key alone, clearing whatever session is stored, whether resolved or not.
         Session session = SESSIONS.remove(event.getEntity().getUUID());
         if (session == null) return;
+        boolean wasOpen = !session.resolved;
         session.resolved = true;
         LOGGER.info("AP_CARD_CHOICE: abandon:{}:player={}:reason=logout:consumed=0", session.token,
                 event.getEntity().getGameProfile().name());
+        if (wasOpen) {
+            notifyCancelled(session, CancelReason.LOGOUT);
+        }
     }
 }
